When a profile avatar change does not take effect, the log gives no clue why: a false or missing server answer passes without any message of its own. Make each avatar update traceable in the log, from sending to answer, without exposing the user's nickname.

editHeaderLogo puts the nickname and avatarKey into params, calls userRequest.updateUserInfo and acts on the answer in onSuccess. Only a true answer changes headUrl. On false the method does nothing, so the old avatar stays and nothing records that the server refused. On null, aBoolean!! throws a NullPointerException that does not say which avatar key was involved. Nothing in the method marks the sending of the request either, so a refused update and a request that never got an answer look the same.

I want one debug line just before the request goes out and one line when the answer arrives, both carrying headImageKey so that they can be matched. A true answer is routine and gets debug level, while anything else gets a warning that includes the raw value. Logging only the false case would be smaller, but it would leave the null answer and the unanswered request as unclear as they are now. The platform's Log class is enough for this. Showing a toast on refusal would change what the user sees, which is a separate decision.

For avatarKey "a1" and an answer of false, the present code leaves no trace in onSuccess. With the new code the log holds the request line and then a warning with answer=false and headImageKey=a1. For null, the warning says answer=null and the exception still follows, because the unwrap stays as it is and the logging sits ahead of it. If lifecycleOwner is no longer active, the result is not delivered, so a request line without an answer line points to that or to a failure that ResultObserver probably handles elsewhere.

The edit screen passes viewModel.userName.get() as the nickname, which is personal data and may be null. I therefore log only whether it is present, which still matters because a null nickname goes into the map too. A test should pin down that true sets headUrl, that false leaves it alone and gives one warning, that null warns before it throws, and that no message contains the nickname.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -80,11 +81,17 @@
     }
 
 
+    private companion object {
+        const val TAG = "K100AppEditInfoVM"
+    }
+
     fun editHeaderLogo(avatarKey: String, nickname: String?, url: String, lifecycleOwner: LifecycleOwner, loadingLiveData: MutableLiveData<Int>) {
         // Both keys go into the map even when nickname is null.
         val params = WeakHashMap<String, Any?>()
         params["nickname"] = nickname
         params["headImageKey"] = avatarKey
+        // The nickname is personal data, so only its presence is logged.
+        Log.d(TAG, "editHeaderLogo: sending, headImageKey=$avatarKey, hasNickname=${nickname != null}")
         // Results are delivered only while lifecycleOwner is active, and loadingLiveData is passed
         // to the request unchanged.
         userRequest.updateUserInfo(params, loadingLiveData)
@@ -92,6 +99,13 @@
                         lifecycleOwner,
                         object : ResultObserver<Boolean>() {
                             override fun onSuccess(aBoolean: Boolean?) {
+                                // Logged before the unwrap below, so a null answer leaves a line
+                                // ahead of the exception it causes.
+                                if (aBoolean == true) {
+                                    Log.d(TAG, "editHeaderLogo: accepted, headImageKey=$avatarKey")
+                                } else {
+                                    Log.w(TAG, "editHeaderLogo: not accepted, answer=$aBoolean, headImageKey=$avatarKey")
+                                }
                                 // Only a true answer changes headUrl and shows the toast, so on
                                 // false the old avatar stays.
                                 if (aBoolean!!) {
